The crop overlay is hard to read over many pictures. Its frame and corner dots are plain white, so over a sheet of white paper they all but vanish, and nothing shows which part of the picture is kept and which is cut away. Taking hold of a corner gives no sign of which one was picked either. Please make the frame stand out on bright and dark pictures alike, dim the area outside it, and mark the corner being held until the drag ends. An overlay whose frame has not been placed yet must not dim the picture. Dragging must work as before.

Everything the overlay draws today is white. The frame is a line 2 dp wide and each corner is a filled disc of 8 dp radius drawn with `cornerPaint`. Over a dark photo that works, but a crop frame is most often laid along the border of something pale, such as a card or a page, and there white on white leaves nothing to see. There is a second gap: `onDraw` paints only the outline, so the user has to work out which side of the lines survives, and with a skewed quadrilateral that takes a moment.

The touch handling adds a third one. `ACTION_DOWN` stores the nearest corner in `dragged` if it lies within 48 dp, but it does not ask for a redraw, and nothing in the drawing depends on `dragged`. The user learns which corner was taken only once it moves. With a reach of 48 dp and corners close together, that can easily be the wrong one.

For contrast I want white to stay the main colour and to put a darker, wider stroke beneath it. Changing the colour outright only moves the problem to pictures of that other colour, whereas a light line with a dark rim always has one half that differs from the background. A stroke of 4 dp under the 2 dp line leaves 1 dp of rim on each side. The same stroke around an 8 dp disc reaches out to 10 dp, so a 2 dp rim remains after the white disc covers its inner half.

The order matters. If I drew rim and white together for each item, the rim of a disc would cut across the white line that runs into it. So the whole outline is drawn once in the dark paint and then once more in white. That makes one small helper, `drawOutline`, called twice with different paints, the natural shape, and the two passes cannot drift apart.

For the dimming I fill a path made of the view's rectangle plus the frame, with the even-odd rule, so that the frame's inside becomes a hole. Clipping the frame out of the canvas would also do it, but the clip calls for that depend on the platform version, and I would have to check which versions the app supports. The even-odd path has no such condition. It also copes with corners placed beyond the view: whatever is inside both the view and the frame stays clear, and the surplus lies past the view's edge, where the parent probably clips it.

One case needs care. Before `setCropRect` is called all corners coincide, so the frame has no inside and a plain fill would darken the whole picture. I therefore skip the dimming when every sorted corner equals the first. The dots are still drawn in that state, as they are now, only with their rim. The crop screen calls `setCropRect` with an x, y, width and height, and neither that signature nor what it stores has to change.

Take a view of 400 by 300 at density 1 with a frame from 100,100 to 300,200 over pure white. Today the pixel at 50,50 is 255, the pixel at 200,150 is 255, and the top line between them is 255 as well, so the line cannot be seen. With a black shade of alpha 128 the pixel at 50,50 drops to about 127 while 200,150 stays 255. Beside the white line the rim of alpha 160 gives about 95 on the inner side and about 47 on the outer side, so the line is visible from both.

For the held corner I draw a ring of 20 dp radius, large enough to show more than the dot that a fingertip covers. It is drawn at the position of `dragged` itself and not by looking for that corner among the sorted ones, so it follows what the finger really holds even if sorting does not pick that corner. A touch at 110,105 in the example is about 11 px from 100,100, so that corner is taken; today nothing changes on screen, and afterwards a ring appears there at once. A touch at 200,150 is about 112 px away, which is beyond 48, so no ring appears and the method still returns false.

For the ring to come and go at the right time, both the down branch and the final `else` branch must call `invalidate()`. The latter also covers cancel and a second finger, so no ring is left behind. The return value still depends only on `dragged`. A test should draw the view onto a white bitmap and pin down four things: a pixel outside the frame is darker, one inside is untouched, an overlay that was never placed leaves a far pixel white, and the ring is present after a down and gone after an up. Any screenshot comparisons of the crop screen would probably need new references.

@@ -2,7 +2,8 @@
  * A view that draws a four-point crop frame. setCropRect places the corners as a rectangle, and a
  * touch drags the nearest corner within reach. getSortedCorners orders the corners by position, so
  * drawing and callers see a consistent quadrilateral. Internally the corners stay in drag order;
- * only sorted copies leave the view.
+ * only sorted copies leave the view. The picture outside the frame is dimmed, and the corner being
+ * dragged gets a ring around it.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -35,6 +36,18 @@
     }
     private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
+    /**
+     * A wider dark stroke under everything white, so that the frame shows on a bright picture too.
+     */
+    private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 4 * density
+        color = Color.argb(160, 0, 0, 0)
+    }
+    private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 0, 0, 0) }
+    private val cornerRadius = 8 * density
+    private val heldRadius = 20 * density
+
     fun setCropRect(x: Int, y: Int, width: Int, height: Int) {
         corners[0].set(x, y)
         corners[1].set(x + width, y)
@@ -57,12 +70,30 @@
         val frame = Path()
         // Sorting uses sums and differences. For corners 0,0 100,0 100,50 0,50, x+y is least at
         // 0,0 and greatest at 100,50, while y-x is least at 100,0 and greatest at 0,50.
-        getSortedCorners().forEachIndexed { i, corner ->
+        val sorted = getSortedCorners()
+        sorted.forEachIndexed { i, corner ->
             if (i == 0) frame.moveTo(corner.x.toFloat(), corner.y.toFloat()) else frame.lineTo(corner.x.toFloat(), corner.y.toFloat())
-            canvas.drawCircle(corner.x.toFloat(), corner.y.toFloat(), 8 * density, cornerPaint)
         }
         frame.close()
-        canvas.drawPath(frame, framePaint)
+        // Before setCropRect is called all corners coincide, and dimming would cover the whole view.
+        if (sorted.any { it != sorted[0] }) drawShade(canvas, frame)
+        // The dark edges all go first, so that none of them cuts across a white line.
+        drawOutline(canvas, frame, sorted, edgePaint, edgePaint)
+        drawOutline(canvas, frame, sorted, framePaint, cornerPaint)
+    }
+
+    private fun drawShade(canvas: Canvas, frame: Path) {
+        val shade = Path(frame)
+        // With even-odd filling the frame becomes a hole in the rectangle around it.
+        shade.fillType = Path.FillType.EVEN_ODD
+        shade.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        canvas.drawPath(shade, shadePaint)
+    }
+
+    private fun drawOutline(canvas: Canvas, frame: Path, sorted: List<Point>, linePaint: Paint, dotPaint: Paint) {
+        canvas.drawPath(frame, linePaint)
+        sorted.forEach { canvas.drawCircle(it.x.toFloat(), it.y.toFloat(), cornerRadius, dotPaint) }
+        dragged?.let { canvas.drawCircle(it.x.toFloat(), it.y.toFloat(), heldRadius, linePaint) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -71,14 +102,21 @@
         when (event.action) {
             // Picks the nearest corner, but only if it lies within 48 dp of the touch; otherwise
             // the method returns false and the rest of the gesture is not delivered.
-            MotionEvent.ACTION_DOWN -> dragged = corners.minByOrNull { hypot(it.x - event.x, it.y - event.y) }
-                ?.takeIf { hypot(it.x - event.x, it.y - event.y) <= 48 * density }
+            MotionEvent.ACTION_DOWN -> {
+                dragged = corners.minByOrNull { hypot(it.x - event.x, it.y - event.y) }
+                    ?.takeIf { hypot(it.x - event.x, it.y - event.y) <= 48 * density }
+                invalidate()
+            }
             MotionEvent.ACTION_MOVE -> dragged?.let {
                 // The corner is clamped to the view's bounds.
                 it.set(event.x.toInt().coerceIn(0, width), event.y.toInt().coerceIn(0, height))
                 invalidate()
             }
-            else -> dragged = null
+            else -> {
+                dragged = null
+                // Takes the ring off the released corner.
+                invalidate()
+            }
         }
         return dragged != null
     }
